The detail fragment hands the KEY_NEW_NAME argument to the view model exactly as it arrives. A name with stray leading or trailing spaces keeps them. A name made only of spaces or line breaks reaches the view model as if it were a real name. Such names should be cleaned up, and a blank name should count as no name.

Kind 3 of the provider reads KEY_NEW_NAME from the fragment arguments and returns it unchanged. The default kind builds the DetailViewModel factory, and it reads that value through a lazy. A null is turned into an empty string; anything else is passed straight through. So "  Rent  " arrives as "  Rent  ", and "   " arrives as "   ". The second is the real gap. The comment says a missing name becomes empty, but a name that is visually empty is treated as a real name, and the view model probably shows or stores it that way.

I want to fix this where the value is read, in kind 3, and not in the default branch. Kind 3 is the single source of the name. Anything else that invokes the provider with kind 3 then gets the same cleaned value, and the factory code stays a simple null-to-empty fallback. I use trim() rather than a regex or strip(). It is available on every Android API level, and it removes whitespace and control characters at both ends, which covers spaces, tabs and line breaks. Whitespace inside the name is left alone, so "Gas bill" is not altered.

Kind 3 still returns null when the argument is missing, so the default branch's null check keeps doing its job. Trimming never produces null, so a blank name now flows through as "" without any extra check. The comment in the default branch currently mentions only missing or null names. It has to say that blank names also end up empty. The caller that turns the provider into a ViewModelProvider.Factory is unaffected for ordinary names.

For example, "  Rent  " becomes "Rent" instead of "  Rent  ", and "\n \t" becomes "" instead of the raw whitespace. A test should cover four cases. A missing KEY_NEW_NAME still yields "". A blank one yields "". A padded name is trimmed. A name with inner spaces keeps them.

@@ -46,6 +46,11 @@
       }
       case 3: {
         String newName = this.fragment.requireArguments().getString("KEY_NEW_NAME");
+        // Surrounding whitespace is dropped, so a name made only of spaces, tabs or line breaks
+        // reads as an empty name. Whitespace inside the name is kept as it is.
+        if (newName != null) {
+          newName = newName.trim();
+        }
         return newName;
       }
       default: {
@@ -58,7 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         long longValue = ((Number) id.getValue()).longValue();
         String shortValue = (String) name.getValue();
-        // A missing or null KEY_NEW_NAME is passed on as an empty name.
+        // A missing or null KEY_NEW_NAME is passed on as an empty name; a blank one already
+        // arrives empty, because kind 3 trims it.
         if (shortValue == null) shortValue = "";
         var vm = new DetailViewModel(application, longValue, shortValue);
         // a factory that hands out this view model
